The lookup tables for streamer, payload, frame, channel message and session message types only go from name to number. A received message carries the number, so code that wants to know what arrived has to compare it with one name after another, and a misspelled name makes that comparison silently false.

These tables should also tell which name a received code stands for, and offer lookups and comparisons that fail with a clear error on an unknown name. A table that repeats a name or code should be rejected when it is built. Existing reads by name must keep working unchanged.

The tables in the companion object are plain results of hashMapOf, with a protocol name as key and, in all but channelClassNames, a numeric code as value. That direction suits outgoing messages, where the code knows the name and needs the number. Incoming messages are the other way round: the number is read from the packet and the name is what decides how to go on. Nothing in these declarations answers that question, so each reader has to pull out one code at a time and compare.

The comment at the top already states the second half of the problem. get returns a nullable Int, and a misspelled key gives null, so a comparison quietly fails. Take a received streamer type of 0x61. Compared with streamerTypes["ChannelControl"] it is equal, because that entry holds 0x61. Compared with streamerTypes["ControlChannel"], a slip that is easy to make, the right side is null and the result is false. The packet then looks like one of some other type, and nothing points at the typo.

Both needs belong to the table itself, so I want a table type that knows its own entries in both directions. I call it CodeTable and nest it in OsEnum, next to the companion that uses it. It gets three operations: nameOf turns a code into its name, codeOf turns a name into its code and refuses an unknown one, and matches compares a received code with a name through codeOf, so the comparison can no longer hide a typo.

The most important constraint is that present reads go on as they are. StreamPacketParser uses streamerTypes["UDPHandshake"] as a branch condition, and VideoChannel keeps videoPayloadTypes["Data"] in a val. Both rely on the index operator, and the nullable result may well be asserted or compared further on. I therefore let CodeTable extend HashMap<String, Int>. get is inherited untouched, an absent name still gives null there, and any code that takes one of these tables as a HashMap still receives one.

A read-only Map wrapper would be tidier in isolation, but it would narrow the type that other files see, and I would have to check every one of them for the sake of something this change does not need. Real enum classes are the other obvious candidate. They would replace the string keys altogether, which breaks the indexed reads just mentioned or forces me to keep two sets of definitions in step. An extension function on Map<String, Int> would give the reverse lookup cheaply, but it would apply to any such map in the program, could not say which table failed, and could not check a table when it is built.

For nameOf I considered a second, inverted map stored beside the first. The tables are mutable, as the top comment says, so a stored inverse would go stale as soon as somebody put an entry in. Scanning the entries for the matching value always reflects the present content. With tables this small the scan costs next to nothing, and I prefer the simpler code to an index that needs upkeep.

The lookup has to belong to one table and not to the object as a whole, because codes are reused. The comment on audioPayloadType says that a payload code only has meaning together with its channel. The number 0x03 shows it well: videoPayloadTypes.nameOf(0x03) gives "Control", while frameTypes.nameOf(0x03) gives "FrameAck". A single function on OsEnum that took only a number could not choose between them, so the caller picks the table, just as it does today.

An unrecognised number and an unrecognised name deserve different treatment. A number comes from the other side of the connection, and a value that the table lacks is something a receiver has to be able to handle, so nameOf returns null: streamerTypes.nameOf(0x62) is null, while streamerTypes.nameOf(0x61) is "ChannelControl". A name is written in our own source, so an unknown one is a programming mistake, and codeOf throws IllegalArgumentException. For "ControlChannel" the message begins with Unknown streamer type "ControlChannel" and goes on with the sorted names that the table does hold.

There is one trap in sessionMessageTypes, which has an entry literally called "Unknown" with code 0. sessionMessageTypes.nameOf(0) therefore returns the string "Unknown", which is a defined protocol value, whereas a code with no entry returns null. Keeping null for the second case, and not inventing a placeholder text, is what keeps the two apart. channelMessageTypes also starts at 0, so zero must be treated as an ordinary code there, and nameOf(0x00) gives "ClientHandshake". The scan compares values only and gives zero no special meaning.

Reverse lookup only makes sense if a code belongs to one name. With a plain hash map, two names with the same code go unnoticed, and a name written twice keeps just the last value. CodeTable checks both when it is constructed. If the map ends up smaller than the list of pairs, a name is repeated; if grouping by code yields a group with more than one name, a code is shared. Either case throws with the table's label. Since the tables are built with the companion object, such a mistake would surface at first use of OsEnum. The entries beside the changed declarations are all distinct, and I still want to read each table to its end before relying on that.

The check covers construction only. Somebody who later puts a second name for an existing code into a table gets whichever of the two the scan meets first. I accept that, because blocking writes would take away something that the tables allow today, and I have no reason to think that anything writes to them. Each of the six tables passes a short label such as "video payload type" as its first argument, and it appears only in error messages. The top comment needs a sentence too, since it would otherwise suggest that get is the only way in.

I leave the places that do comparisons today alone. They can move to matches or nameOf one at a time, and until then they behave as before, including the quiet false on a misspelled key. That means the typo problem is solved for code that uses the new operations, not retroactively for every reader. Making get itself throw would reach them all, but it would break the contract of a map and change what present callers receive.

A test should pin down both directions. For every table, each name should come back from nameOf(codeOf(name)), and indexing with the same name should give the same number as codeOf. It should check that streamerTypes["ControlChannel"] is still null while codeOf and matches throw for it, that matches(0x61, "ChannelControl") is true and matches(0x60, "ChannelControl") is false, and that nameOf(0x62) is null. Two small tables built in the test, one with a repeated name and one with a shared code, should both be refused.

@@ -3,11 +3,62 @@
  * session messages. AudioChannel compares incoming streamer type fields against these codes and
  * fetches codes for outgoing messages. The maps are mutable HashMaps, and get returns a nullable
  * Int, so callers that need a code assert it with !!. A misspelled key gives null, so a comparison
- * quietly fails and an assertion throws.
+ * quietly fails and an assertion throws. The streamer, payload, frame and message type tables are
+ * CodeTables: they are still HashMaps, but they also tell which name a received code stands for, and
+ * their codeOf and matches reject a misspelled name with an error that lists the known ones.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
 class OsEnum {
+
+    /**
+     * Table of protocol codes that can be read in both directions. It stays a HashMap, so get still
+     * returns null for a name that the table does not hold.
+     *
+     * @param label what the codes stand for, used in error messages
+     * @param codes the names with their codes; no name and no code may occur twice
+     */
+    class CodeTable(
+        private val label: String,
+        vararg codes: Pair<String, Int>
+    ) : HashMap<String, Int>(codes.toMap()) {
+
+        init {
+            require(size == codes.size) {
+                "The $label table lists a name more than once: ${codes.map { it.first }}"
+            }
+            val sharedCodes = codes.groupBy({ it.second }, { it.first })
+                .filterValues { it.size > 1 }
+            require(sharedCodes.isEmpty()) {
+                "The $label table gives one code to several names: $sharedCodes"
+            }
+        }
+
+        /**
+         * Returns the name that a received code stands for, or null if the table has no such code.
+         * The entries are searched on each call, so the answer follows later changes to the map.
+         */
+        fun nameOf(code: Int): String? {
+            return entries.firstOrNull { it.value == code }?.key
+        }
+
+        /**
+         * Returns the code for a name. Unlike get, it throws if the table has no such name.
+         */
+        fun codeOf(name: String): Int {
+            return this[name] ?: throw IllegalArgumentException(
+                "Unknown $label \"$name\", expected one of ${keys.sorted()}"
+            )
+        }
+
+        /**
+         * Tells whether a received code is the one for the given name. A name that the table does
+         * not hold throws, so a misspelling cannot pass for a code that differs.
+         */
+        fun matches(code: Int, name: String): Boolean {
+            return code == codeOf(name)
+        }
+    }
 
     companion object {
 
@@ -27,14 +78,16 @@
         /**
          * Streamer type codes use values from 0x23 to 0x64.
          */
-        val streamerTypes = hashMapOf(
+        val streamerTypes = CodeTable(
+            "streamer type",
             "Streamer" to 0x23,
             "Control" to 0x60,
             "ChannelControl" to 0x61,
             "UDPHandshake" to 0x64
         )
 
-        val videoPayloadTypes = hashMapOf(
+        val videoPayloadTypes = CodeTable(
+            "video payload type",
             "ServerHandshake" to 0x01,
             "ClientHandshake" to 0x02,
             "Control" to 0x03,
@@ -45,14 +98,16 @@
          * These hold the same codes as the video payload types, so a payload code only has meaning
          * together with its channel.
          */
-        val audioPayloadType = hashMapOf(
+        val audioPayloadType = CodeTable(
+            "audio payload type",
             "ServerHandshake" to 0x01,
             "ClientHandshake" to 0x02,
             "Control" to 0x03,
             "Data" to 0x04
         )
 
-        val frameTypes = hashMapOf(
+        val frameTypes = CodeTable(
+            "frame type",
             "ServerHandshake" to 0x01,
             "ClientHandshake" to 0x02,
             "FrameAck" to 0x03,
@@ -62,7 +117,8 @@
         /**
          * These codes start at 0, unlike the payload and frame codes, which start at 1.
          */
-        val channelMessageTypes = hashMapOf(
+        val channelMessageTypes = CodeTable(
+            "channel message type",
             "ClientHandshake" to 0x00,
             "ServerHandshake" to 0x01,
             "ChannelCreate" to 0x02,
@@ -70,7 +126,8 @@
             "ChannelClose" to 0x04
         )
 
-        val sessionMessageTypes = hashMapOf(
+        val sessionMessageTypes = CodeTable(
+            "session message type",
             "Unknown" to 0,
             "SessionInit" to 1,
             "SessionCreate" to 2,
